Turning popups off with setPoplayerEnable(false) throws away every popup request made in the meantime. An app that switches popups off for a short stretch, such as a splash screen or a guided step, loses those popups for good, and each caller would have to remember and repeat its own request.

Let an app choose to have such requests wait for a limited time and go out once popups are enabled again. Repeats of the same popup should show once, only the latest fragment should count, and overdue requests should be dropped. Apps that do not opt in must see no change.

The enabled state is a single boolean, mPoplayerEnable, and setPoplayerEnable does nothing but store it. Both actionPop and actionPopIfFragment test it first and return when it is false. Nothing records that a request came in, so when the flag goes back to true there is nothing left to act on. The loss is a direct result of that early return.

For a permanent switch-off this is the right behaviour, and I want it to stay the default. For a temporary one it is awkward. The code that turns popups off is usually not the code that asks for them, so neither side can easily repair the loss. I know that an activity life-cycle helper in this program calls actionPop with "config_pop_layer", and it would be wrong to make it track whether popups happen to be off at that moment.

So waiting belongs here, next to the flag. I make it opt-in through a hold time in milliseconds, with zero as the default. A plain on/off option would be smaller, but a popup request loses its meaning with age: one asked for ten minutes ago probably concerns a page the user has left. A duration expresses both the choice and the limit in one setting.

What should be held is the finished Intent, not the arguments. The parameters arrive as a Bundle and a Map owned by the caller, who may change them afterwards. By the time the broadcast is due, the query has already been encoded and put into the Intent, so holding that object fixes the parameters as they were at the moment of the request. It also means that both kinds of request can share one waiting place and one sending path.

This changes the early check slightly. It can only return at once when popups are disabled and no hold time is set; otherwise the method has to go on and build the Intent. With the default of zero, the condition !mPoplayerEnable && mHoldMillis <= 0 gives the same answer as !mPoplayerEnable, so a disabled app still leaves before any query is built or anything is logged. A null type or fragment name still reaches its own check and returns, so a null request is never held.

The final decision then moves to where the broadcast is sent today. A private sendOrHold takes a key and the Intent: when popups are enabled it sends, and when they are disabled it holds or drops depending on the hold time. The direct calls to LocalBroadcastManager in both methods go through it, and the remark that the context must already be available moves to the one place that now uses it.

Repeats need care. If a life-cycle callback asks for the same popup on three screens while popups are off, releasing three identical broadcasts would be worse than releasing none. I therefore keep held requests in a LinkedHashMap keyed by actionPopEvent for ordinary popups, and a later request replaces an earlier one with the same key. Removing the key before putting it back matters, because a plain put on an existing key keeps its old position, and I want the map to run from oldest to newest.

Fragment requests are different, because they say which page is now in front. Only the last one is still true when popups return, so they all share one fixed key. A tempting alternative is to key them by fragment name, but that would replay a history of pages the user has passed through.

Take a hold time of 5000, popups disabled, and actionPop("config_pop_layer") called at 1000 ms and again at 2500 ms on the elapsed clock. Under the present lines both calls return and enabling at 4000 ms sends nothing. Under the new ones the second call replaces the first, and enabling at 4000 ms sends one broadcast with the second call's parameters. If enabling happens only at 8000 ms, the request is 5500 ms old and is dropped. At exactly 5000 ms it is still sent, since only a greater age counts as expired.

For fragments, suppose actionPopIfFragment is called with "Self.Home" and then "Self.Cart" while popups are off. Today neither leaves a trace. With a hold time set, enabling in time sends just the "Self.Cart" request. With the hold time left at zero, both calls return early exactly as now.

Expiry is checked when popups are enabled and also each time a request is held. The second check keeps the map from growing without end if popups stay off for a long time and many distinct events come in. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Setting the hold time to zero or less also clears whatever is waiting, which gives an app a way to discard requests it no longer wants.

Threading needs a little thought as well. If one thread sees popups disabled while another enables them and empties the map, a request could be added just afterwards and stay stuck. Checking the flag and adding to the map under the same lock that setPoplayerEnable takes closes that gap. The broadcasts themselves go out after the lock is released. The two fields are volatile because the early check reads them without the lock.

One limit remains. A held fragment request does not know whether the user has since moved to another activity, so within the hold time it may be matched against a different screen. Tracking that would need activity knowledge that does not belong in this change, so the setter's comment should advise a short time. Also, enabling popups while requests are waiting needs the context, just as sending one directly does; with nothing waiting, the context is not touched.

Tests should first pin the default: disable, request, enable, and expect no broadcast. With a hold time set, they should cover a single request released once, a repeated event released once with the later parameters, distinct events released in order, and two fragments yielding only the last. The boundary at exactly the hold time and just past it deserves a case each, as does clearing by setting zero. A final one should enable twice and check that the second call sends nothing, since release empties the map.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -12,6 +13,10 @@
 import com.alibaba.poplayerconsole.debug.PopLayerDebugManager;
 import com.milavan.wireless.sdk.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +44,61 @@
     private static CNPoplayer sInstance;
 
     /**
-     * When false, actionPop and actionPopIfFragment return without sending anything.
-     */
-    private boolean mPoplayerEnable = true;
-
+     * All held fragment requests share this key, so only the latest one is kept.
+     */
+    private static final String HOLD_KEY_FRAGMENT = "fragment_switch";
+
+    /**
+     * When false, actionPop and actionPopIfFragment send nothing. Their requests are dropped, or
+     * held for later if a hold time is set.
+     */
+    private volatile boolean mPoplayerEnable = true;
+
+    /**
+     * How long a request made while disabled stays valid. With 0 it is dropped at once.
+     */
+    private volatile long mHoldMillis = 0;
+
+    /**
+     * Requests waiting for popups to be enabled, oldest first. Also the monitor for holding and
+     * releasing them.
+     */
+    private final Map<String, HeldRequest> mHeldRequests = new LinkedHashMap<String, HeldRequest>();
+
+    /**
+     * Enabling also sends the held requests that have not expired, oldest first.
+     */
     public void setPoplayerEnable(boolean enable) {
-        mPoplayerEnable = enable;
+        List<HeldRequest> released;
+        synchronized (mHeldRequests) {
+            mPoplayerEnable = enable;
+            if (!enable) {
+                return;
+            }
+            dropExpiredRequests();
+            released = new ArrayList<HeldRequest>(mHeldRequests.values());
+            mHeldRequests.clear();
+        }
+        for (HeldRequest request : released) {
+            broadcastRequest(request.intent);
+        }
+    }
+
+    /**
+     * Lets requests made while disabled wait until popups are enabled again. A repeated event
+     * replaces the earlier one, and only the latest fragment request is kept. Prefer a short time,
+     * since the user may have moved to another page when the request is finally sent.
+     *
+     * @param holdMillis longest wait in milliseconds, also applied to requests already held;
+     *                   0 or less turns holding off and discards them
+     */
+    public void setHoldTimeWhenDisabled(long holdMillis) {
+        synchronized (mHeldRequests) {
+            mHoldMillis = holdMillis;
+            if (holdMillis <= 0) {
+                mHeldRequests.clear();
+            }
+        }
     }
 
     public CNPoplayer() {
@@ -140,8 +194,9 @@
      */
     public void actionPop(String type, Bundle extraParamsMap, Map<String, String> morExtraParamsMap) {
 
-        // The disabled flag is checked before the null type, so nothing is sent in either case.
-        if (!mPoplayerEnable) {
+        // Without a hold time a disabled request ends here. Otherwise it is built as usual, and
+        // sendOrHold decides what happens to it. A null type is never sent or held.
+        if (!mPoplayerEnable && mHoldMillis <= 0) {
             return;
         }
 
@@ -157,9 +212,7 @@
             intent.putExtra("param", encodedQuery);
         }
         PopLayerLog.Logi("%s actionPop event,param = %s,%s", TAG, actionPopEvent, encodedQuery);
-        // The broadcast is local to the app and uses ContextUtil.getContext(), which must already
-        // be available.
-        LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(intent);
+        sendOrHold(actionPopEvent, intent);
     }
 
     /**
@@ -200,7 +253,7 @@
     public void actionPopIfFragment(String fragmentName, Bundle fragmentExtraParamMap, Map<String, String>
             activityExtraParamsBundle) {
 
-        if (!mPoplayerEnable) {
+        if (!mPoplayerEnable && mHoldMillis <= 0) {
             return;
         }
         if (fragmentName == null) {
@@ -217,6 +270,46 @@
         //如果有依赖了Activity输入参数的规则，将该开关关闭。
         intent.putExtra("fragment_need_activity_param", false);
         PopLayerLog.Logi("%s actionPopIfFragment event,param = %s,%s", TAG, fragmentName, encodedQuery);
+        sendOrHold(HOLD_KEY_FRAGMENT, intent);
+    }
+
+    /**
+     * Sends the request when popups are enabled. Otherwise holds it, replacing a held request with
+     * the same key, or drops it if no hold time is set.
+     */
+    private void sendOrHold(String holdKey, Intent intent) {
+        synchronized (mHeldRequests) {
+            if (!mPoplayerEnable) {
+                if (mHoldMillis > 0) {
+                    // Expired requests are dropped here too, so they do not pile up while disabled.
+                    dropExpiredRequests();
+                    // Removing the key first moves a repeated request to the end of the map.
+                    mHeldRequests.remove(holdKey);
+                    mHeldRequests.put(holdKey, new HeldRequest(intent, SystemClock.elapsedRealtime()));
+                    PopLayerLog.Logi("%s request held while disabled,key = %s", TAG, holdKey);
+                }
+                return;
+            }
+        }
+        broadcastRequest(intent);
+    }
+
+    /**
+     * Must be called with the monitor of mHeldRequests held.
+     */
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldRequest> iterator = mHeldRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > mHoldMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void broadcastRequest(Intent intent) {
+        // The broadcast is local to the app and uses ContextUtil.getContext(), which must already
+        // be available.
         LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(intent);
     }
 
@@ -290,6 +383,19 @@
     public static final String TAG = "CNPoplayer";
 
     /**
+     * A request made while popups were disabled, with the elapsedRealtime at which it was made.
+     */
+    private static class HeldRequest {
+        final Intent intent;
+        final long heldAt;
+
+        HeldRequest(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Joins non-null parts with dots. Each append adds "." before its part, and build removes the
      * first character. For example, append("Self").append("Home") holds ".Self.Home", which builds
      * to "Self.Home".
